A row in the options list shows at most eight entries. When an item holds more than eight, the extra entries vanish and nothing on screen says the row is incomplete. Screens that may get long option lists need an opt-in way for the last slot to show how many entries are not displayed. Screens that do not opt in must look exactly as they do today.

Today `setData` turns the item string into a list with `StringUtil.getArraylist`, hides all eight slots, then walks the list with a switch whose cases run from 0 to 7. Entry i fills slot i + 1 and makes it visible. Any index past 7 matches no case, so those entries are ignored. The holder's javadoc says so plainly. For a user, a row with ten entries looks exactly like a row with eight. That is misleading on a question screen, where the options are the content.

I want the last slot to be able to stand for the remainder, but only when a screen asks for it. `PaperColorFragment` builds the adapter with just a list and a context, and its rows must not change. So I add a boolean on the adapter that is off by default, with a public setter. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. `ViewHolder` is an inner, non-static class, so `setData` can read the adapter's flag directly. I considered a new constructor parameter, but that would mean another overload beside the existing constructor and would fix the choice at creation. A setter keeps the one constructor and lets a screen turn the count on later.

The overflow text replaces entry 7 instead of going into a ninth slot, because the layout has exactly eight ids and I will not change the layout. After the switch loop, if the flag is on and the list has more than eight entries, `view8` gets the text "+" followed by `list.size() - 7`. That number counts entry 7, which the indicator now covers, plus every entry that was dropped before. `view8` is already visible at that point, because case 7 ran for any list longer than seven. The check uses `> 8` on purpose: with exactly eight entries, everything fits and `view8` keeps its real entry. The reset at the top of `setData` still hides every slot on each bind, and `view8` gets new text whenever it is shown, so a recycled row cannot keep a stale "+N".

Examples. Take a ten-entry item. Today slots 1 to 8 show entries 0 to 7, and entries 8 and 9 are lost. With the flag on, slots 1 to 7 show entries 0 to 6 and `view8` shows "+3". With the flag off, the output is the same as today. Take an item with exactly eight entries. Every slot shows its entry whether the flag is on or off. For three entries nothing changes either way: view1 to view3 show them and the rest stay hidden.

I also update the holder's javadoc, since "is dropped" no longer tells the whole story. A test should check the "+N" text for nine and ten entries with the flag on. It should check that eight entries keep the real text in `view8`, that the flag off leaves output unchanged, and that a row rebound from ten entries to three shows no leftover text.

@@ -21,6 +21,17 @@
 
 public class OptionsRNAdapter extends BaseQuickAdapter<String, OptionsRNAdapter.ViewHolder> {
     Context mContext;
+    /** When true, a row with more than eight entries uses its last slot to count what is not shown. */
+    boolean showOverflowCount;
+
+    /**
+     * Turns the overflow count on or off. Off by default, so rows keep showing entries 0 to 7 and
+     * silently drop the rest. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        this.showOverflowCount = showOverflowCount;
+        notifyDataSetChanged();
+    }
 
     public OptionsRNAdapter(List<String> data, Context context) {
         // The layout given to the base adapter must hold views with ids view1 to view8, since the
@@ -64,6 +75,7 @@
 
         /**
          * Only entries 0 to 7 are shown; any entry past index 7 matches no case and is dropped.
+         * With the overflow count on, a list longer than eight shows "+N" in view8 instead of entry 7.
          * All eight slots are hidden first, so a slot with no entry shows nothing of the item the
          * row showed before.
          */
@@ -114,6 +126,12 @@
                         break;
                 }
             }
+            // With the overflow count enabled, a list longer than the eight slots shows "+N" in the
+            // last slot instead of entry 7, where N counts entry 7 and every dropped entry. view8 is
+            // already visible here, since case 7 ran for any list of more than seven entries.
+            if (showOverflowCount && list.size() > 8) {
+                view8.setText("+" + (list.size() - 7));
+            }
 
         }
     }
